Sending the cuff two commands in a row does not work reliably. Only one write can be outstanding on the link, so a command given while the previous one is still in flight, or while notifications are still being enabled right after connecting, is refused at once with a failure, even though nothing is wrong with the link. Callers have to chain every command on the previous one's completion themselves. WriteBuffer should instead accept commands at any time once the write characteristic is known, send them in order one at a time, and report each command's own result.

Today WriteBuffer keeps a single writeCallback field. When a write is already pending and a second command arrives, it saves the old callback, installs the new one, puts the new bytes into writeCharacteristic and asks the gatt to write. The platform gatt allows one outstanding operation and returns false from writeCharacteristic while one is in flight, so in that case the code puts the old callback back and calls the new callback's onFailed with GATT_FAILURE. The comment above that dance says so plainly: only one write callback can be pending. The same thing happens in the short window after onServices has set writeCharacteristic but before onDescriptorWrite has arrived for the CCC write; WriteBuffer passes its null check, yet the gatt is busy with the descriptor and refuses the characteristic write.

Take two commands given back to back, say "cc80020301010001" and then another one a moment later with callbacks A and B. Under the present lines A's write starts, writeCallback becomes A, B's attempt is refused, writeCallback goes back to A and B hears onFailed(GATT_FAILURE) synchronously. A later hears onSuccess. Under the new lines both are accepted: A's bytes go out, B waits, A's onCharacteristicWrite reports onSuccess to A and then B's bytes are handed to the gatt, and B hears its own result when its write completes.

There is also a quieter problem in the present order of operations: the second call runs setValue on the shared writeCharacteristic while the first write is still outstanding. Serialising writes means the characteristic value is only touched when nothing is in flight.

I want a real queue rather than a retry. Retrying a refused write on a timer would guess at how long the gatt stays busy, and it would still report nothing about ordering. The code already posts every gatt event to the main thread handler and compares against the current gatt, so a FIFO held on the main thread, advanced from onCharacteristicWrite, fits the existing structure without new threading. A java.util.ArrayDeque of small entries holding the converted bytes and the caller's callback is enough; I convert the hex when the command is queued, which keeps HexUtil.hexStringToBytes called exactly as it is today, once per command.

The state becomes three pieces: the queue, a ready flag that says notifications are enabled and the gatt is free for writes, and a writing flag that says the head of the queue has been handed to the gatt. The invariant is that writing implies the queue is non-empty and its head is the write in flight. Everything that starts a write goes through one helper that loops while ready, not writing and the queue is non-empty: it sets the characteristic value from the head, asks the gatt to write, and on success sets writing and stops. If the gatt refuses, that head is removed and its callback gets onFailed(GATT_FAILURE), matching today's synchronous failure for a write that cannot start, and the loop tries the next command.

Reentrancy needs care because callbacks run inside this loop and inside onCharacteristicWrite. A failure callback may call WriteBuffer again; that appends and calls the helper, which may start a write and set writing, and when control returns the outer loop sees writing and stops. A callback may also call Connect or unregister the last listener; both go through close, which clears the queue and resets ready, so the outer loop's ready check ends it before it touches a gatt that is now null or belongs to a new link. Checking ready first in the loop condition is what makes that safe.

onCharacteristicWrite keeps its gatt check but now asks whether a write is actually in flight instead of whether writeCallback is non-null. It polls the head, clears writing, reports success or the status to that entry's callback, and only then calls the helper. Reporting before starting the next one keeps the order of results natural, and if the callback itself queues a command the helper has already started it by the time the trailing call runs, which then does nothing. Removing the head before the callback runs keeps the old guarantee that one completion is reported once.

onDescriptorWrite is where the link becomes usable, so on success it sets ready before calling onConnSuccess and drains the queue afterwards. Commands given between onServices and the descriptor completion sit at the head and go out first; if onConnSuccess writes its own command, that call already starts the oldest entry and the trailing drain finds a write in flight. If onConnSuccess reconnects instead, close has reset ready and nothing is sent on the dead link. The existing note that this also runs after any other descriptor write stays true; a second success would set ready again, which is harmless.

WriteBuffer keeps its immediate synchronous failure when there is no gatt or no write characteristic yet, so a write before onServices, or after onServices found the service missing and failed the link, behaves exactly as now. Only the busy case changes from refusal to waiting. I deliberately do not queue while the connection is still being established, because a link that then fails would leave those commands with no answer.

close is the other place with real decisions. It now clears the queue and resets both flags alongside nulling connectCallback and writeCharacteristic. Today a pending writeCallback is dropped silently on close, and the comment states that nothing is reported for a closed link; I keep that rule for queued commands too rather than firing onFailed from inside close, which is called from Connect, from fail just before onConnFailed, and from unregisterReciveListener. Callers learn of the end of the link from onConnFailed or from having released it themselves, as they do today for the write in flight. The comment on close is extended to say queued commands are dropped as well.

The writeCallback field disappears; it is private, so nothing outside depends on it. The comment that only one scan, connect and write callback is held becomes about scan and connect only. The file header and class comment gain a sentence on ordered, one-at-a-time writes, the onServices comment mentions that onDescriptorWrite is what lets queued commands go out, and the header notes that fail and close drop queued commands. Public names and signatures stay as they are, so both the activity and BluetoothManager keep compiling, and a caller that waits for each completion before writing sees exactly the same sequence of callbacks as before.

A test should pin down that two WriteBuffer calls in a row produce two gatt writes in order, the second only after the first's onCharacteristicWrite, with each callback told its own status; that a command given after onServices but before onDescriptorWrite is sent right after onConnSuccess rather than failed; that a write the gatt refuses to start fails only that command and the next one still goes out; that a completion for a stale gatt or with nothing in flight is ignored; and that after a disconnect, queued commands are never sent and their callbacks never run, while a new Connect starts with an empty queue.

@@ -2,10 +2,12 @@
  * Wraps one BLE link to the cuff: scanning, a single GATT connection, command writes and
  * notification delivery. Connecting goes from Connect through connectGatt to
  * onConnectionStateChange, discoverServices and onServices, which enables notifications. Then
- * onDescriptorWrite reports onConnSuccess. Every GATT and scan event is posted to the main thread
- * handler and dropped if it belongs to a gatt other than the current one, so a replaced or closed
- * link cannot report. fail and close clear the state, and removing the last receive listener stops
- * the scan and closes the link.
+ * onDescriptorWrite reports onConnSuccess. Commands given to WriteBuffer are queued and go out one
+ * at a time, oldest first, once notifications are on and the previous write has completed. Every
+ * GATT and scan event is posted to the main thread handler and dropped if it belongs to a gatt other
+ * than the current one, so a replaced or closed link cannot report. fail and close clear the state,
+ * including commands still queued, and removing the last receive listener stops the scan and closes
+ * the link.
  */
 package com.lanmerix.bluetoothmeasure.bloodPressureSDK.ble;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +37,8 @@
 /**
  * 血压计蓝牙通信: LE scan, GATT connection, hex command writes and notifications.
  * Every callback reaches the caller on the main thread. Commands go to WRITE_UUID, the cuff answers
- * through notifications on NOTIFY_UUID, both in SERVICE_UUID.
+ * through notifications on NOTIFY_UUID, both in SERVICE_UUID. Commands are written one at a time in
+ * the order they were given.
  */
 @SuppressLint("MissingPermission")
 public class BleController {
@@ -61,12 +65,19 @@
     private Context context;
     private BluetoothAdapter adapter;
     /**
-     * Only one scan, connect and write callback is held at a time; a new call replaces the
-     * previous one.
+     * Only one scan and connect callback is held at a time; a new call replaces the previous one.
      */
     private ScanCallback scanCallback;
     private ConnectCallback connectCallback;
-    private OnWriteCallback writeCallback;
+    /**
+     * Commands not yet completed, oldest first. While writing is true the head is the write the
+     * gatt is working on; the others wait for its onCharacteristicWrite.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    /** Set once onDescriptorWrite has enabled notifications, after which the gatt takes writes. */
+    private boolean ready;
+    /** Set while the head of writeQueue has been handed to the gatt and its completion is awaited. */
+    private boolean writing;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -125,7 +136,10 @@
                 : device.connectGatt(context, false, gattCallback);
     }
 
-    /** Writes a hex command such as "cc80020301010001" to the cuff. */
+    /**
+     * Writes a hex command such as "cc80020301010001" to the cuff. Commands are sent one at a time
+     * in the order given, and each callback hears about its own command once its write completes.
+     */
     public void WriteBuffer(String hexCommand, OnWriteCallback callback) {
         // Before onServices has found the write characteristic, a write fails at once and
         // synchronously.
@@ -133,14 +147,40 @@
             callback.onFailed(BluetoothGatt.GATT_FAILURE);
             return;
         }
-        // Only one write callback can be pending; if the write cannot start, the earlier pending
-        // callback is put back so its own completion still finds it.
-        OnWriteCallback pending = writeCallback;
-        writeCallback = callback;
-        writeCharacteristic.setValue(HexUtil.hexStringToBytes(hexCommand));
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            writeCallback = pending;
-            callback.onFailed(BluetoothGatt.GATT_FAILURE);
+        // A command given while notifications are still being enabled, or while another write is
+        // in flight, waits its turn instead of being refused by the busy gatt.
+        writeQueue.add(new PendingWrite(HexUtil.hexStringToBytes(hexCommand), callback));
+        nextWrite();
+    }
+
+    /**
+     * Hands the oldest queued command to the gatt when the link is ready and no write is in flight.
+     * A command the gatt refuses to start is failed at once and the next one is tried.
+     */
+    private void nextWrite() {
+        // ready is checked first: a callback run below may close the link or connect another one,
+        // which clears the queue and resets ready, and the loop must then stop.
+        while (ready && !writing && !writeQueue.isEmpty()) {
+            PendingWrite next = writeQueue.peek();
+            // The characteristic value is only set while no write is outstanding.
+            writeCharacteristic.setValue(next.value);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writing = true;
+                return;
+            }
+            writeQueue.poll();
+            next.callback.onFailed(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /** One queued command and the callback told about its completion. */
+    private static final class PendingWrite {
+        final byte[] value;
+        final OnWriteCallback callback;
+
+        PendingWrite(byte[] value, OnWriteCallback callback) {
+            this.value = value;
+            this.callback = callback;
         }
     }
 
@@ -191,11 +231,14 @@
     };
 
     /**
-     * Clearing the callbacks first means nothing is reported for this link after it is closed.
+     * Clearing the callbacks and the queued commands first means nothing is reported for this link
+     * after it is closed, not even for a write in flight or one still waiting its turn.
      */
     private void close() {
         connectCallback = null;
-        writeCallback = null;
+        writeQueue.clear();
+        ready = false;
+        writing = false;
         writeCharacteristic = null;
         if (gatt != null) {
             gatt.close();
@@ -232,7 +275,8 @@
         }
         // notifications on: the cuff answers on NOTIFY_UUID
         ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The descriptor write finishes in onDescriptorWrite, which is what reports onConnSuccess.
+        // The descriptor write finishes in onDescriptorWrite, which is what reports onConnSuccess
+        // and lets queued commands go out; until then the gatt is busy with it.
         if (!g.writeDescriptor(ccc)) {
             fail(g);
         }
@@ -283,7 +327,12 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Also runs after any other descriptor write on this gatt; in the code here
                     // the only one is the CCC write from onServices.
+                    ready = true;
                     connectCallback.onConnSuccess();
+                    // Commands given while notifications were being enabled are at the head of
+                    // the queue; this starts them unless the success callback already did so by
+                    // writing, or closed the link.
+                    nextWrite();
                 } else {
                     fail(g);
                 }
@@ -293,17 +342,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             handler.post(() -> {
-                // The callback is cleared before it runs so one write completion is reported once.
-                OnWriteCallback callback = writeCallback;
-                if (g != gatt || callback == null) {
-                    return;
-                }
-                writeCallback = null;
+                // Only the write in flight completes here. It leaves the queue before its callback
+                // runs so one completion is reported once, and the next command starts after it.
+                if (g != gatt || !writing) {
+                    return;
+                }
+                PendingWrite done = writeQueue.poll();
+                writing = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onSuccess();
+                    done.callback.onSuccess();
                 } else {
-                    callback.onFailed(status);
-                }
+                    done.callback.onFailed(status);
+                }
+                nextWrite();
             });
         }
 
